A hardware cursor packet that is shorter than its mode requires makes Read_data fail halfway with a bare BufferUnderflowException. By then the mode, position, colour table and some bitmap rows may already hold new values. Aligncursor has a similar problem with a cursor frame smaller than 64 by 64: it paints part of the frame, then fails with an index error that gives no explanation.

Bad input should be rejected before anything changes, with a message that gives the actual size and the size needed. The rejection should be an IllegalArgumentException. Valid packets and frames must behave exactly as they do today.

Read_data sets the buffer to little-endian and rewinds it to zero. It then reads the mode byte and the two position shorts straight into the fields. It returns early when the header was the whole packet; otherwise it reads 16 colour triples and 64 rows of maps. No length is checked anywhere. A short buffer therefore fails at whatever get call runs out of data. Every field assigned before that point keeps its new value.

Take a 3-byte packet. Mode and pos_x are overwritten, and the getShort for pos_y throws. Take a 1077-byte packet whose first byte is 4. That length is correct for a two-map mode, but mode 4 needs 3125 bytes. The 48 colour bytes read fine. The remaining 1024 bytes cover 21 full rows of 48 bytes, plus map0 and map1 of row 21. The read of map2 then underflows, leaving mode 4 with a fresh colour table, 21 new rows and one half-updated row. Take a 100-byte mode-2 packet. It has 95 bytes after the header, so the colour table, rows 0 and 1 and map0 of row 2 are read, and map1 of row 2 throws. In each case the exception carries no message, and the cursor object is left in a state that no single packet describes.

The fix is to validate before mutating anything. The first byte is read with the absolute b.get(0), which does not move the position. The full length that mode requires is computed from it, and the buffer is checked against that length. A small static helper builds the length from named parts: 5 header bytes, 3 times HW_CURSOR_MAX_COLORS colour bytes, and HW_CURSOR_MAP_SIZE rows of six 8-byte maps for HW_CURSOR_MODE_16COLOR or two otherwise. This gives 1077 and 3125, which match the figures already in the doc comment. The helper keys on HW_CURSOR_MODE_16COLOR, whose value is 4, so it agrees with the mode == 4 test the loop uses.

The rule keeps today's exceptions. A buffer of exactly 5 bytes is still the header-only update. Anything shorter than 5 is rejected. Anything longer than 5 but shorter than the mode's full length is rejected. Buffers longer than required are still accepted, and the extra bytes are ignored as they are today.

I am not replacing the sequence of relative reads with one bulk read or a slice. The existing layout and loop stay untouched, and the check in front of them is enough to guarantee they never underflow. The byte order is still set before the check, so the buffer is still left little-endian even when the packet is rejected.

Aligncursor assumes 64 rows of at least 64 ints but never checks. With 64 rows of 32 ints, mode 2 writes colour 0 to column 63 on the very first 00 pair and throws ArrayIndexOutOfBoundsException. Fewer rows fail later, after earlier rows have already been painted. I check the row count and every row's length up front. A null row counts as zero pixels so the message stays useful. The exception names the offending row and both sizes.

Because the check runs before any painting, prev_pos_x and prev_pos_y are only recorded after a complete draw, as before. The comment about saving them after painting stays true.

Callers will notice only the exception type on bad input, which becomes IllegalArgumentException instead of BufferUnderflowException or ArrayIndexOutOfBoundsException. SOCApp passes its packet to Read_data and its current cursor frame to Aligncursor. Whether anything there catches the old exceptions probably still has to be checked. Well-formed 5-, 1077- and 3125-byte packets and 64-by-64 frames behave exactly as today.

I update the Read_data and Aligncursor doc comments, and the class comment, to say that input is rejected up front. Tests should pin down several cases. A 3-byte packet throws, and mode and pos_x stay unchanged. A 1077-byte mode-4 packet throws with "need 3125", and the colour table is untouched. A 5-byte packet still updates only mode and position. A 64-by-32 frame throws naming row 0 and leaves the frame and the previous position as they were.

@@ -2,7 +2,8 @@
  * Parses a hardware cursor packet (mode, position, a 16-entry color table and a 64-row bitmap) and
  * paints it into a 64-by-64 array of RGB pixels. Read_data must run before Aligncursor, which
  * reads the maps and color table that Read_data fills and then records the current position as the
- * previous one.
+ * previous one. Both methods check the size of their input before changing anything and reject
+ * a short packet or frame with an IllegalArgumentException.
  */
 package com.fennolio.kvm.jviewer.soc.video;
 
@@ -13,6 +14,20 @@
 public class HardwareCursor {
 	public static final int HW_CURSOR_MAP_SIZE = 64;
 	public static final int HW_CURSOR_MAX_COLORS = 16;
+
+	/* Packet layout: mode byte and two position shorts, then 3 bytes per color */
+	private static final int HW_CURSOR_HEADER_SIZE = 5;
+	private static final int HW_CURSOR_COLOR_TABLE_SIZE = 3 * HW_CURSOR_MAX_COLORS;
+
+	/**
+	 * Full packet length for a mode: header, color table and 64 rows of six 64-bit maps in mode 4
+	 * or two maps otherwise.
+	 */
+	private static int packetLength(byte packetMode)
+	{
+		int mapsPerRow = (packetMode == HW_CURSOR_MODE_16COLOR) ? 6 : 2;
+		return HW_CURSOR_HEADER_SIZE + HW_CURSOR_COLOR_TABLE_SIZE + HW_CURSOR_MAP_SIZE * mapsPerRow * 8;
+	}
 
 	/* cursor_mode */            
 	public static final int HW_CURSOR_DISABLE = 0;
@@ -46,13 +61,28 @@
 	/**
 	 * Reads little-endian from offset 0: one mode byte and two shorts, then 48 color bytes and the
 	 * row maps. That is 1077 bytes in all for two-map modes or 3125 for mode 4. A 5-byte packet
-	 * updates only mode and position. Also leaves b set to little-endian for later users.
+	 * updates only mode and position. Also leaves b set to little-endian for later users. Any other
+	 * packet shorter than its mode requires is rejected with an IllegalArgumentException before
+	 * any field changes, so a truncated packet never leaves a half-updated cursor behind.
 	 */
 	public void Read_data(ByteBuffer b)
 	{
 		b.order(ByteOrder.LITTLE_ENDIAN);
 		b.position(0);
 		
+		int length = b.limit();
+		if (length < HW_CURSOR_HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("Hardware cursor packet too short: " + length
+					+ " bytes, need at least " + HW_CURSOR_HEADER_SIZE);
+		}
+		byte packetMode = b.get(0);
+		int required = packetLength(packetMode);
+		if (length > HW_CURSOR_HEADER_SIZE && length < required)
+		{
+			throw new IllegalArgumentException("Truncated hardware cursor packet for mode " + packetMode
+					+ ": " + length + " bytes, need " + required);
+		}
 		mode = b.get();
 		pos_x = b.getShort();
 		
@@ -88,10 +118,25 @@
 	
 	/**
 	 * Writes only the pixels that the mode gives a color or an inversion, so cursorRect should
-	 * already hold the screen content under the cursor. It needs at least 64 rows of 64 ints.
+	 * already hold the screen content under the cursor. It needs at least 64 rows of 64 ints; a
+	 * smaller frame is rejected with an IllegalArgumentException before any pixel is written.
 	 */
 	public void Aligncursor(int cursorRect[][])
 	{
+		if (cursorRect.length < HW_CURSOR_MAP_SIZE)
+		{
+			throw new IllegalArgumentException("Cursor frame has " + cursorRect.length
+					+ " rows, need " + HW_CURSOR_MAP_SIZE);
+		}
+		for (int row = 0; row < HW_CURSOR_MAP_SIZE; row++)
+		{
+			if (cursorRect[row] == null || cursorRect[row].length < HW_CURSOR_MAP_SIZE)
+			{
+				throw new IllegalArgumentException("Cursor frame row " + row + " has "
+						+ (cursorRect[row] == null ? 0 : cursorRect[row].length)
+						+ " pixels, need " + HW_CURSOR_MAP_SIZE);
+			}
+		}
 		
 		int loop = 0;
 
